The refusal test checks the channel and network limits only with 30 and 70000, which are far from the highest values the pairing step accepts (23 and 65535). An off-by-one in either bound would go unnoticed. The test should also confirm that the values just past each limit are refused.

The refusal test types channel 30 and expects "Invalid input.". It then types channel 12 with network 70000 and expects the same message. After that it sets the network back to 100, clicks Next and waits for the second-device screen. The pairing test shows the other side: the comment there says 23 and 65535 are the highest values the step accepts, and the wizard does take them. Between 23 and 30, and between 65535 and 70000, nothing is pinned down. A bound that is probably written as a comparison in the wizard could slip by one, for example accepting 24 or 65536, and both tests would still pass.

I am adding cases rather than swapping 30 and 70000 for the boundary values. Those two inputs still show that clearly bad values are refused, and replacing them would drop a check. The new cases go after the 70000 refusal and before the network is reset to 100, because the wizard is already back on the channel step there. That avoids connecting a second time, which costs more than one extra round of typing and clicking.

Each field is tested on its own, so a refusal can only come from the value under test. Channel 24 goes with network 100, and network 65536 goes with channel 12. After each refusal I wait for CHANNEL again, as the existing cases do. The closing steps stay as they are: network 100, Next, the second-device screen, then the same-port and silent-port checks. The lower limits stay untested, since nothing in the file says what they are. I update the comment in the pairing test so it points to where the limits are checked.

Today, channel 24 with network 100 is never submitted in either test. With the new lines it must bring up "Invalid input.". If it does not, closeMessage gets a different message, or none, and the assertion fails. Channel 12 with network 65536 must be refused the same way. Channel 23 with network 65535 is still accepted in the pairing test.

@@ -38,7 +38,7 @@
 		assertEquals("12", f.txtUserInputTop.getText());
 		assertEquals("100", f.txtUserInputBottom.getText());
 		type(f.txtUserInputTop, "23");
-		// 23 and 65535 are the highest values the step accepts.
+		// 23 and 65535 are the highest values the step accepts; 24 and 65536 are refused below.
 		type(f.txtUserInputBottom, "65535");
 		click(button("btnNext"));
 		waitForStep(SECOND);
@@ -81,6 +81,17 @@
 		click(button("btnNext"));
 		assertEquals("Invalid input.", closeMessage());
 		waitForStep(CHANNEL);
+		// One past each highest value is refused as well: channel 24, then network 65536.
+		type(f.txtUserInputTop, "24");
+		type(f.txtUserInputBottom, "100");
+		click(button("btnNext"));
+		assertEquals("Invalid input.", closeMessage());
+		waitForStep(CHANNEL);
+		type(f.txtUserInputTop, "12");
+		type(f.txtUserInputBottom, "65536");
+		click(button("btnNext"));
+		assertEquals("Invalid input.", closeMessage());
+		waitForStep(CHANNEL);
 		type(f.txtUserInputBottom, "100");
 		click(button("btnNext"));
 		waitForStep(SECOND);
